The bookcase list callback assumes every successful response carries a book payload with a product list. A null or unexpected payload crashes the fragment, and a missing product list reaches the merge as null. Both cases should be handled without crashing.

Right now `success` casts `queryData` straight to `UserEpage` and calls `getProduct()` on it. If the request layer reports success with a null payload, `epage.getProduct()` throws a NullPointerException. A payload of another type fails even earlier with a ClassCastException. If the payload is valid but its product list is null, that null goes into `fragment.mergeBooks(fragment.epaperList, books, true)`, which probably iterates it and fails the same way. In every case the callback never reaches `showEmptyState`, so the screen can be left in a half-updated state.

I handle the two cases differently because they mean different things. A missing or wrongly typed payload gives us nothing to merge, so it is really a failed request. I route it to the existing `failed(queryData)` overload. That method already logs the failure and dismisses loading. When offline with no cached books it shows the no-network placeholder; otherwise it sets the empty state from the adapter. Books already on screen stay visible, just as they do after any other failure. I could show an error text through the two-argument `failed` instead, but there is no error code and no readable message to show. A null product list inside a valid `UserEpage` is different: the server answered, and the natural reading is that the user has no books. I replace it with an empty list and let `mergeBooks` handle it like any empty response. That needs an import of `java.util.ArrayList`.

Examples: with `queryData == null`, the current code throws at `epage.getProduct()`. The new code calls `failed(null)`, which dismisses loading and, when online, calls `showEmptyState` from the adapter's data. With a `UserEpage` whose `getProduct()` returns null, the current code passes null to `mergeBooks`. The new code passes an empty `ArrayList`, and the empty check afterwards reads the adapter as before.

Tests should cover three cases. A null payload and a non-`UserEpage` payload should both reach the failure path without throwing. A `UserEpage` with a null product list should reach `mergeBooks` with an empty, non-null list. The comment that describes the payload cast also needs updating, since the cast is now guarded.

@@ -16,6 +16,7 @@
 import com.caldario.libs.utils.NetworkUtils;
 import com.caldario.mobilelib.listener.ResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,9 +71,19 @@
     @Override
     public void success(Object queryData) {
         CWLog.e("TAT", "【EpaperFragment】    书籍列表获取成功");
-        // The success payload is cast to UserEpage; its getProduct list holds the books to merge.
-        UserEpage epage = (UserEpage) queryData;
+        // The success payload should be a UserEpage; its getProduct list holds the books to merge.
+        UserEpage epage = queryData instanceof UserEpage ? (UserEpage) queryData : null;
+        if (epage == null) {
+            // A missing or unexpected payload has nothing to merge; treat it as a failed request
+            // so loading is dismissed and the placeholder or empty state still applies.
+            failed(queryData);
+            return;
+        }
         List<EpaperInfo> books = epage.getProduct();
+        // A payload without a product list means the server holds no books for this user.
+        if (books == null) {
+            books = new ArrayList<EpaperInfo>();
+        }
         // Hands the received products and the fragment's current list to mergeBooks. The empty
         // check below reads the adapter after that call.
         fragment.mergeBooks(fragment.epaperList, books, true);
